The Polish date prompts let extending code pick the grammatical form only when a year is played alone. The two combined prompts are fixed: a full date always has its day in one form, and a month with a year always has the month in its basic form. Sentences such as "since January 1984" or "the fifth of January" need other forms. Let extending code choose the day's form in a full date, and ask for the genitive in a month-and-year prompt. Prompts requested without a choice must sound as they do today, and any prompt the parent class supplies must still take precedence.

The class already has a vocabulary for grammar: NOMINATIVE is 0, GENITIVE is 1 and ORDINAL is 2. The comment above them says they select the form for the four-argument year method, and that is as far as they reach. The two methods that combine a year with a month, or with a month and a day, take no such argument. Each decides the form itself, so whoever extends the class can vary a lone year but not the prompts in which the surrounding sentence matters most.

In the full date, the day is always a GeneratedNumber built from the day string with -1 and 1, followed by MONTHS_G[month] and a year requested with GENITIVE. In the month-and-year prompt, the words are always MONTHS[month] and a year requested with ORDINAL. Neither is wrong as a default. The gap is that a Polish sentence can require the day as an ordinal, or the month in the genitive after a preposition, and there is no way to ask for either short of rebuilding the whole prompt in a subclass.

The most natural shape is the one the year already uses: an overload with a trailing int for the form. The existing five-argument date method then hands over to a six-argument one with GENITIVE, and the existing four-argument month-and-year method hands over to a five-argument one with NOMINATIVE. The old signatures, their visibility and their declared InvalidPromptArgumentException stay, so code that calls or overrides them still compiles, and the default wording lives in a single body per prompt.

I considered holding the choice in the generator as state set at construction. That suits a program that always speaks one way, but the form depends on the sentence around the date, and two prompts from the same generator may need different ones. A per-call argument also matches how the year form is chosen today. New constants are unnecessary too, since the three existing values describe everything I need, and a second set would only invite mixing them up.

For the full date, the argument governs the day alone. GENITIVE keeps the present construction with -1 and 1. ORDINAL uses a GeneratedOrdinal built from the day string, the same class the file already relies on for ordinals. Anything else falls to a plain GeneratedNumber with no extra arguments, which matches the documented rule that unknown values take the default branch. The month after a day stays in MONTHS_G in every case, because the month depends on the day whatever form the day itself takes, and the year stays genitive with it.

For the month and year, the argument is effectively a two-way choice. With GENITIVE, I take MONTHS_G[month] and request the year with GENITIVE, which is exactly the pair that ends a full date. With any other value, I keep MONTHS[month] and the ordinal year. A month name has no ordinal counterpart among the two arrays used here, so ORDINAL gives the same prompt as NOMINATIVE. That could surprise someone who reads only the constant names, so the comments have to say it outright.

Take day 5, month 3, year 1984, and assume the parent class returns null. Today the prompt is the number 5 with -1 and 1, then MONTHS_G[3], then the genitive year 1984. The five-argument call gives the same sequence afterwards, since it passes GENITIVE. Passing ORDINAL replaces only the first element with the ordinal of 5, and passing NOMINATIVE makes it the plain number 5. The other two elements are identical in all three cases.

Now take month 3 and year 1984 without a day, under the same assumption. Today this yields MONTHS[3] and the ordinal year 1984, and nothing a caller passes can alter that. Afterwards the four-argument call still yields that pair through NOMINATIVE. The new call with GENITIVE yields MONTHS_G[3] and the genitive year, and the new call with ORDINAL, or with a stray value such as 7, yields the same pair as the default.

Both methods first ask the parent class and return its answer when it is not null. I keep that check inside the overloads, ahead of any use of the form, so the parent is still consulted once per request and its prompt still wins. The consequence is that a chosen form has no effect on a prompt the parent supplies. The year method has probably always worked on that principle, and overriding the parent's answer only for some forms would make precedence harder to predict, so I document the limit instead.

It is tempting to have the full date append the result of the genitive month-and-year method, because the words coincide. I avoid that: the month-and-year method consults the parent for its own combination, and a non-null answer there could replace the tail of a full date with something different from what plays today. Repeating two short calls is cheaper than that risk. The month index is used exactly as before in both arrays, with no new range check, so an out-of-range month fails as it does now.

Two comments become false unless they move with the code. The header states the day-month-year and month-year forms as fixed, and the block above the constants ties them to the year method alone. Both need to mention the choice, and the constants' text must distinguish the year and day rule from the month-and-year rule. The remark beside the day construction also has to belong to the genitive case only, while the reason for MONTHS_G belongs beside the month.

A test should sit where it can reach protected methods and compare the sequence of parts. It should pin that each old call equals its overload with the default form, that the three day forms change only the first part, and that GENITIVE changes both parts of a month and year while ORDINAL changes neither. One more case should have the parent return a prompt and check that it comes back untouched for every form. How the parent decides to return one still has to be checked before writing that case.

@@ -1,7 +1,9 @@
 /*
  * Builds date prompts with the grammatical form each part needs. The day-month-year form uses a
- * day number with the -1 and 1 arguments, a month from MONTHS_G and a genitive year. The
- * month-year form uses a MONTHS entry and an ordinal year. The three-argument year method always
+ * day number with the -1 and 1 arguments unless another day form is asked for, a month from
+ * MONTHS_G and a genitive year. The month-year form uses a MONTHS entry and an ordinal year, or
+ * a MONTHS_G entry and a genitive year when the genitive is asked for.
+ * The three-argument year method always
  * asks for the ordinal form. Years from 1000 to 1999 are read as a thousand word in the matching
  * form followed by the remainder.
  */
@@ -21,8 +23,11 @@
  */
 public class PLDateGenerator extends DateGenerator {
     /**
-     * These values select the grammar form for the four-argument year method. Any value other than
-     * GENITIVE or ORDINAL, NOMINATIVE included, takes the default branch.
+     * These values select the grammar form for the four-argument year method, for the day in the
+     * six-argument date method and for the five-argument month and year method. For a year or a
+     * day, any value other than GENITIVE or ORDINAL, NOMINATIVE included, takes the default
+     * branch. For a month and year, any value other than GENITIVE, ORDINAL included, gives the
+     * nominative month and the ordinal year.
      */
     public static final int NOMINATIVE = 0;
     public static final int GENITIVE   = 1;
@@ -91,21 +96,43 @@
 
     /**
      * This function generates day of month, month and year with restrictions for
-     * polish numerals grammary form.
+     * polish numerals grammary form. The day is in genitive.
      */
     protected Playable getPlayable(int year, int month, int day, Locale locale,
             boolean mustBePlayed) throws InvalidPromptArgumentException {
+        return getPlayable(year, month, day, locale, mustBePlayed, GENITIVE);
+    }
+
+    /**
+     * This function generates day of month, month and year with the day in the
+     * given grammary form (nominative, genitive or ordinal). The month and the
+     * year are in genitive whatever the form of the day is.
+     *
+     * A prompt supplied by the superclass is returned as it is, so the form
+     * has no effect on it.
+     */
+    protected Playable getPlayable(int year, int month, int day, Locale locale,
+            boolean mustBePlayed, int dayForm) throws InvalidPromptArgumentException {
         Playable pl = super.getPlayable(year, month, day, locale, mustBePlayed);
         if (pl != null) {
             return pl;
         }
 
         ConcatenatedPrompt cp = new ConcatenatedPrompt();
-        // The day uses the same String, -1, 1 GeneratedNumber form as the genitive year, and the
-        // month comes from MONTHS_G rather than MONTHS.
-        cp.add(new GeneratedNumber(String.valueOf(day),
-                -1,
-                1));
+        switch (dayForm) {
+            case GENITIVE:
+                // The day uses the same String, -1, 1 GeneratedNumber form as the genitive year.
+                cp.add(new GeneratedNumber(String.valueOf(day),
+                        -1,
+                        1));
+                break;
+            case ORDINAL:
+                cp.add(new GeneratedOrdinal(String.valueOf(day)));
+                break;
+            default:
+                cp.add(new GeneratedNumber(String.valueOf(day)));
+        }
+        // After a day the month comes from MONTHS_G rather than MONTHS, for every day form.
         cp.add(MONTHS_G[month]);
         cp.add(getPlayable(year, locale, mustBePlayed, GENITIVE));
         return cp;
@@ -116,14 +143,33 @@
      */
     protected Playable getPlayable(int year, int month, Locale locale,
             boolean mustBePlayed) throws InvalidPromptArgumentException {
+        return getPlayable(year, month, locale, mustBePlayed, NOMINATIVE);
+    }
+
+    /**
+     * Generate month and year in the given grammary form. GENITIVE gives both
+     * the month and the year in genitive. Any other value gives the month in
+     * nominative and the ordinal for year, as months have no ordinal form.
+     *
+     * A prompt supplied by the superclass is returned as it is, so the form
+     * has no effect on it.
+     */
+    protected Playable getPlayable(int year, int month, Locale locale,
+            boolean mustBePlayed, int monthForm) throws InvalidPromptArgumentException {
         Playable pl = super.getPlayable(year, month, locale, mustBePlayed);
         if (pl != null) {
             return pl;
         }
 
         ConcatenatedPrompt cp = new ConcatenatedPrompt();
-        cp.add(MONTHS[month]);
-        cp.add(getPlayable(year, locale, mustBePlayed, ORDINAL));
+        if (monthForm == GENITIVE) {
+            // The same month and year words as at the end of the day-month-year form.
+            cp.add(MONTHS_G[month]);
+            cp.add(getPlayable(year, locale, mustBePlayed, GENITIVE));
+        } else {
+            cp.add(MONTHS[month]);
+            cp.add(getPlayable(year, locale, mustBePlayed, ORDINAL));
+        }
         return cp;
     }
 }
